The lottery history dialog only displays draws. Tapping one does nothing, and a screen that opens the dialog has no way to learn which draw the player is interested in, for example to reuse its numbers in a bet.

Let the opening screen opt in to being told when a row is tapped, and hand it that row's draw as fetched. The dialog should stay open afterwards. A card-style row whose draw has fewer than two numbers must not respond, since it may still show another draw. Screens that do not opt in should keep an inert list.

Binding a history row today is purely about display. `onBindViewHolder` writes `turnNum` into a `BetResultViewHolder` and picks the number layout from `resultType`, and nothing there reacts to a touch on the row. The only outward signal near this code is `DismissCallback`, whose `onDismiss` takes no argument, so it cannot say anything about a particular draw. The bet screen creates the dialog with `newInstance(gameId)` and then assigns `dismissCallback`, so a second callback assigned in the same manner fits how the dialog is already used.

I want a separate interface with one method that takes a `GetLotteryResultByPageData`. Widening `DismissCallback` would be the obvious alternative, but an extra abstract method would break the object the bet screen already implements, and closing the dialog and picking a draw are different events. Passing the whole draw rather than a position or a turn number also means the receiver needs no access to the adapter's list, and a later reload cannot make a captured index point at another draw.

The new property is nullable and starts as null, because here null carries meaning: nobody is interested, so the rows should not become touch targets. With a do-nothing default object I would have to make every row clickable for no effect. When it is null at bind time the click helper returns before it touches the view. The cost is that a callback assigned after the rows are bound has no effect until they are bound again, so the property comment asks for it before the dialog is shown, which is when the bet screen assigns `dismissCallback` anyway.

The click has to be attached on every bind and not once at creation, since a recycled view moves from one draw to another. I attach it at the top of `onBindViewHolder`, ahead of the type checks, so both the number rows and the card rows get it from one call. The listener captures the draw of that bind, but it looks the callback up at the moment of the tap. If the owner clears the callback while rows are already on screen, a tap then reports nothing.

The awkward case is the card row. `bind` splits `openNum` on commas and returns early when there are fewer than two entries, before the turn number is written, so a recycled view can still show the previous draw. If such a row were tappable, the player would see one draw and the screen would receive another. I therefore drop the listener in that branch. `setOnClickListener` switches the clickable flag on even when it is given null, so the flag has to be cleared after that call, not before. A later bind with complete numbers makes the row tappable again through the same helper.

Take a card draw with `turnNum` "101" and `openNum` "A,B". Today the split gives two entries, the row is drawn, and a tap does nothing. With a callback set, the tap delivers that same draw object and the dialog remains open. Take another with `openNum` "A": the split gives one entry and `bind` returns early, as it does now, but the row also loses its listener. A null `openNum` becomes an empty list and ends the same way.

Because the dialog stays open, a quick double tap could report the same draw twice. I call `UiUtils.disableBriefly` on the row before the callback, a helper that, judging by its name, blocks the view for a moment. Whether a briefly disabled row looks dimmed depends on the item layouts and still has to be checked on a device.

Tests should pin down that a tap on a number row and on a complete card row each deliver the draw bound to that row, that a card view rebound from "A,B" to "A" is no longer clickable and reports nothing, that binding it back to two entries restores the tap, and that without a callback a number row gains no click listener.

@@ -79,6 +79,20 @@
         ViewModelProvider(this, appFactory)[GameBetTopInfoViewModel::class.java]
     }
 
+    interface ResultClickCallback {
+        /**
+         * Receives the tapped row's draw exactly as it was fetched. The dialog stays open; a
+         * callback that wants it closed has to dismiss it.
+         */
+        fun onResultClick(result: GetLotteryResultByPageData)
+    }
+
+    /**
+     * Null by default, which leaves the rows inert. Assign it before the dialog is shown: rows
+     * bound while it is null do not respond to taps until they are bound again.
+     */
+    var resultClickCallback: ResultClickCallback? = null
+
     interface DismissCallback {
         fun onDismiss()
     }
@@ -158,6 +172,9 @@
         // The turn number is written first for every BetResultViewHolder; the draw numbers follow
         // by type, and the else branch leaves only the turn number.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Attached before the content, so that NumberBallViewHolder.bind can take it away again
+            // from a row it cannot fill.
+            bindResultClick(holder.itemView, results[position])
             if (holder is BetResultViewHolder) {
                 holder.tvTurnNum.text = results[position].turnNum
                 when (resultType) {
@@ -169,6 +186,18 @@
                 }
             } else if (holder is NumberBallViewHolder) {
                 holder.bind(results[position])
+            }
+        }
+
+        // Runs on every bind, because a recycled row may have belonged to another draw. The
+        // callback is looked up again on each tap, so clearing it also silences bound rows.
+        private fun bindResultClick(row: View, result: GetLotteryResultByPageData) {
+            if (resultClickCallback == null) return
+
+            row.setOnClickListener {
+                // The dialog stays open, so a quick double tap would otherwise report twice.
+                UiUtils.disableBriefly(row)
+                resultClickCallback?.onResultClick(result)
             }
         }
 
@@ -194,7 +223,14 @@
                 // method returns before anything is written, including the turn number, so a
                 // recycled row keeps its previous content.
                 val numbers = data.openNum?.split(",") ?: emptyList()
-                if (numbers.size < 2) return
+                if (numbers.size < 2) {
+                    // The row may still show another draw, so a tap must not report this one.
+                    // setOnClickListener turns the clickable flag on even for null, so the flag
+                    // is cleared afterwards.
+                    rootView.setOnClickListener(null)
+                    rootView.isClickable = false
+                    return
+                }
 
                 val itemView = itemView
                 // A null turn number is shown as an empty string.
